The spreadsheet export writes every value that is not a number as plain text. Dates therefore come out as the Java default text of a date, such as "Tue Mar 05 00:00:00 CST 2024", which spreadsheet users cannot sort, filter or calculate with, and which an import probably cannot read back. Booleans become the words "true" and "false". Dates should be real date cells, shown as year-month-day, with the time added only when the value has one. Booleans should be real boolean cells. Date columns should be wide enough to show their dates instead of "####".

Today the cell writing happens in one place inside the loop over entities and columns. Once a referenced data entity has been reduced to its number, the value `v` goes through a two-way test. A `Number` becomes a numeric cell through `doubleValue()`. Any other non-null value becomes a text cell through `String.valueOf(v)`. A null value creates no cell at all, although its line has already been created. Every type other than a number therefore ends up as a string, and the string is whatever `toString` happens to give.

For dates the result is poor. `java.util.Date` and its platform subclasses `java.sql.Date` and `java.sql.Timestamp` all reach the text branch. A `Date` prints in the JVM's default format, which includes the weekday and the time zone name. A `Timestamp` prints with fractional seconds. A `Date` does not sort correctly as text. Neither is a date to the spreadsheet. The exported file is meant to follow an import template, so a date column that cannot be read back defeats its purpose. Booleans have a smaller version of the same problem: they come out as the lowercase words rather than as boolean cells.

POI already supports both cell types. `Cell.setCellValue(Date)` stores the Excel serial number, and `setCellValue(boolean)` stores a boolean. A date cell only looks like a date if it carries a cell style with a date format. So the workbook needs styles created once per export, because POI has a limited number of styles per workbook and one style per cell would waste them. I plan two styles: "yyyy-MM-dd" for values with no time of day, and "yyyy-MM-dd HH:mm:ss" for values with one. Base data dates are usually pure dates, and showing " 00:00:00" on all of them would be noise. A modification timestamp, on the other hand, needs its time. I decide per value with a `Calendar` in the default time zone: hour, minute, second and millisecond all zero means date only. `setCellValue(Date)` also converts in the default time zone, so the two agree.

I move the typing into a small private helper. It takes the row, the column index, the value and the two styles, and it returns whether it wrote a date. It keeps the existing order: null writes nothing, `Number` keeps the `doubleValue()` numeric cell exactly as today, then come `Boolean` and `Date`, and everything else stays `String.valueOf`. The loop keeps its own handling of referenced entities and of line creation, and the comment above the write is reworded to say that each value gets a cell of its own type.

One alternative the code suggests is to keep text cells and only format dates with a `SimpleDateFormat`. That fixes the look, but the values are still text, so sorting and filtering remain textual and any later spreadsheet arithmetic fails. Real date cells are the right fix, and they cost no more code.

Date cells have one visible side effect. With the default column width of about eight characters, a formatted date or date-time renders as "########". So I record, per column, whether any date was written into it, in a boolean array sized to `fields`. After all entities are written, I widen each such column to a fixed width of 20 characters (20 × 256 in POI's units). That is enough for the 19 characters of "yyyy-MM-dd HH:mm:ss". I widen only when the column is currently narrower, so nothing gets smaller. I deliberately avoid `autoSizeColumn`: it measures fonts through AWT and can fail or be slow on a headless server, and the existing code takes care to stay in memory.

Take a plain date of 2024-03-05 with no time. Today the cell holds text such as "Tue Mar 05 00:00:00 CST 2024", with the zone depending on the server. Afterwards it holds the number 45356, styled "yyyy-MM-dd", and shows 2024-03-05. A `Timestamp` of 2024-03-05 14:30:00 becomes 45356.6041666… with the date-time style and shows "2024-03-05 14:30:00". A `Boolean` true today writes the text "true". Afterwards it is a boolean cell showing TRUE. A `BigDecimal` 12.50 stays a numeric cell of 12.5, as today.

Entry columns go through the same helper, so a date field of an entry is written as a date on each line that holds one of its entry rows. The `dated` flag is set by column index, so it does not matter which entity or entry row supplied the date. The header row is written separately with `setCellValue` on strings and is untouched. The rule that an entity without lines still gets one empty line also stays as it is.

Callers notice a different file. The method signature, the returned cache URL, the file name and the cache lifetime do not change, and the caller in the base function keeps compiling unchanged. Inside the workbook, though, date and boolean columns change cell type. The import side probably accepts date and boolean cells for date and boolean fields, since that is what a user typing into the template produces, but this still has to be checked against the import of the same template.

Two edge cases matter. A date before 1900 cannot be represented as an Excel serial number; POI then writes -1 (shown as "#####" through the date style). That is arguably worse than text, but such values are unlikely in this data. Mixed columns, where one entity has a date and another has text, are fine: each cell gets its own type, and the width applies to the column as a whole.

A test should export an entity with a date-only field, a timestamp field, a boolean field, a number and a string. It should then check the cell types, the data format strings on the two date cells, the boolean value, that the numeric cell is unchanged, and that the date columns are at least 20 × 256 wide while the other columns keep the default width. It should also cover an entry date field spread over several lines.

@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -28,9 +32,14 @@
  * Exports data entities through an import template as a spreadsheet (.xlsx): one column a template
  * field (the template's "fields", else every field of the entity; a field of an entry as
  * "entry.field"), one line a row, its entry rows on the lines from its own, its fields on the
- * first of them only; the file goes to the temp file cache.
+ * first of them only; the file goes to the temp file cache. Numbers, booleans and dates are
+ * written as cells of their own type, dates as year-month-day with the time only when they have
+ * one; every other value is written as text.
  */
 public class ExportUtil {
+
+    // Width, in 1/256 of a character, that shows "yyyy-MM-dd HH:mm:ss" instead of "####".
+    private static final int DATE_COLUMN_WIDTH = 20 * 256;
 
     public static String export(DynamicObject[] dys, Object templateId, String routeAppId, String entity, String fileName) {
         DynamicObject template = QueryServiceHelper.queryOne("bos_importtemplate", "fields",
@@ -55,6 +64,14 @@
         }
         try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = book.createSheet();
+            // One style per date format for the whole workbook, since POI limits the number of
+            // styles a workbook may hold.
+            CellStyle dateStyle = book.createCellStyle();
+            dateStyle.setDataFormat(book.getCreationHelper().createDataFormat().getFormat("yyyy-MM-dd"));
+            CellStyle dateTimeStyle = book.createCellStyle();
+            dateTimeStyle.setDataFormat(book.getCreationHelper().createDataFormat().getFormat("yyyy-MM-dd HH:mm:ss"));
+            // Columns that received at least one date, to be widened once every entity is written.
+            boolean[] dated = new boolean[fields.size()];
             Row head = sheet.createRow(0);
             for (int c = 0; c < fields.size(); c++) {
                 head.createCell(c).setCellValue(fields.get(c));
@@ -82,12 +99,10 @@
                         Row row = sheet.getRow(first + r) == null ? sheet.createRow(first + r) : sheet.getRow(first + r);
                         // A referenced data entity is written as its number.
                         Object v = values.get(r) instanceof DynamicObject ? ((DynamicObject) values.get(r)).getString("number") : values.get(r);
-                        // Numbers become numeric cells and other values text; a null value leaves
-                        // its cell empty, although its line still exists.
-                        if (v instanceof Number) {
-                            row.createCell(c).setCellValue(((Number) v).doubleValue());
-                        } else if (v != null) {
-                            row.createCell(c).setCellValue(String.valueOf(v));
+                        // A null value leaves its cell empty, although its line still exists;
+                        // other values get a cell of their own type.
+                        if (writeCell(row, c, v, dateStyle, dateTimeStyle)) {
+                            dated[c] = true;
                         }
                     }
                 }
@@ -95,6 +110,13 @@
                 // below it and two entities never share a line.
                 if (sheet.getRow(first) == null) {
                     sheet.createRow(first);
+                }
+            }
+            // A formatted date shows as "####" in a default-width column, so date columns are
+            // widened; a column is never made narrower.
+            for (int c = 0; c < fields.size(); c++) {
+                if (dated[c] && sheet.getColumnWidth(c) < DATE_COLUMN_WIDTH) {
+                    sheet.setColumnWidth(c, DATE_COLUMN_WIDTH);
                 }
             }
             book.write(out);
@@ -105,4 +127,37 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Writes one value into column c of the row: a number as a numeric cell, a boolean as a
+     * boolean cell, a date as a date cell styled with or without its time, anything else as text.
+     * A null value creates no cell. Returns whether a date was written.
+     */
+    private static boolean writeCell(Row row, int c, Object v, CellStyle dateStyle, CellStyle dateTimeStyle) {
+        if (v == null) {
+            return false;
+        }
+        Cell cell = row.createCell(c);
+        if (v instanceof Number) {
+            cell.setCellValue(((Number) v).doubleValue());
+        } else if (v instanceof Boolean) {
+            cell.setCellValue((Boolean) v);
+        } else if (v instanceof Date) {
+            cell.setCellValue((Date) v);
+            cell.setCellStyle(hasTime((Date) v) ? dateTimeStyle : dateStyle);
+            return true;
+        } else {
+            cell.setCellValue(String.valueOf(v));
+        }
+        return false;
+    }
+
+    // A date has a time when any part below the day is set, read in the default time zone as
+    // POI reads it when it stores the date.
+    private static boolean hasTime(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY) != 0 || cal.get(Calendar.MINUTE) != 0
+                || cal.get(Calendar.SECOND) != 0 || cal.get(Calendar.MILLISECOND) != 0;
+    }
 }
